The recommendation request in the personal-center model copies the caller's user code, province and city into its parameter map unchanged. A logged-out user, or a user whose location is unknown, therefore sends null values, while the statistics and order-count requests already send an empty string in the same situation. A null parameter probably makes the request fail before it is sent. Because recommendations are zipped with the banner, and sometimes with statistics, one null can blank the whole page. Missing values should go out as empty text, the same way in every request.

Each private builder in the model makes a parameter map and passes it to `RetrofitClient.getInstance().postAsync`. Two builders read the user id from the application object. The order-count and statistics builders both write the same four lines: read `getUserId_2()`, and if `TextUtils.isEmpty` is true, replace the value with `""`. A comment in the order-count builder gives the reason: the map never holds a null user code. The recommendation builder has no such step. It puts `userCode`, `province` and `city` into the map exactly as the caller passes them, and its own doc comment says that a null reaches the map as null.

This matters for the whole page, not only for recommendations. `getRecommendFlowable` feeds the zips in `getAllDataWithValidate` and `getAllDataWithInValidate`. A zip produces no list when any source fails, so if the recommendation request fails on a null field, the subscriber gets the error and loses the banner and statistics as well. The null map value probably leads to that failure. A Retrofit field map rejects null values outright, and even a more forgiving serializer would send something other than the empty string the server already gets from the other two builders. Province and city have the same problem as the user code. The caller probably fills them from a location lookup that can come back empty, and nothing in the builder covers that case.

One option is to copy the existing four-line `if (TextUtils.isEmpty(...))` block three more times in `getRecommendFlowable`. That would give five copies of one rule in a single class, and the next builder would be just as easy to get wrong. I prefer one small private static helper that returns `""` for a null or empty string and otherwise returns the value unchanged. All three builders that send caller or user text will use it. The order-count and statistics builders keep exactly the behaviour they have now. Their block becomes one call, and the comment about the map never holding a null user code stays next to it, still true.

I also considered falling back to the application user id when the caller passes an empty user code, since the other two builders read it from there. That would change which user the recommendations are for. A caller may leave the code empty on purpose to get anonymous recommendations. So the helper only turns a missing value into empty text, which is the smallest change that fixes the failure and keeps the meaning of what callers pass.

An example shows the difference. Suppose a logged-out user in a known province but an unknown city calls with `userCode` null, `province` "Guangdong", `city` null, `pageNum` 1, `pageSize` 10. Today the map is userCode → null, province → "Guangdong", city → null, pageNum → "1", row → "10". The request probably fails, and under `getAllDataWithInValidate` the subscriber gets an error instead of the two-entry list. After the change the map is userCode → "", province → "Guangdong", city → "", pageNum → "1", row → "10", and the zip can emit banner then recommendations as before. A caller that passes `userCode` "u123", `province` "Zhejiang", `city` "Hangzhou" gets exactly the same map as today, because non-empty values pass through.

The numeric parameters are already safe. `pageNum + ""` and `pageSize + ""` can never be null, so they stay as they are, still under the keys `pageNum` and `row`. The banner builder only puts fixed literals, so it does not need the helper. Keys, the order-state string and the list order in all three zips stay the same. No protocol changes except that a null now goes out as an empty string, which is what the server already gets for a logged-out user from the other endpoints.

Some comments become false and have to be fixed. The doc on `getRecommendFlowable` says nulls reach the map; it should now say the user code still comes from the caller and is not replaced by the application id, but missing values become `""`. The header comment says only the statistics and order-count builders read from the application. That stays true, but it should also say that every builder sends missing text as empty. The public `getRecommend` has no doc at all. Since it is the entry point a caller uses on its own, one line there saying that null user code or location is sent as empty text is worth having.

The helper is `private static` and goes at the end of the class, after the last builder. It sits next to the one builder that needed it most and does not add to the public contract. `TextUtils` is already imported, so no new import is needed.

A test should build each recommendation request with null and empty `userCode`, `province` and `city` and check that the map holds `""` for each, never null. It should also check that non-empty values are passed through unchanged and that `pageNum` and `row` keep their text form. A second case should check that the statistics and order-count maps still hold `""` when `getUserId_2()` returns null or empty, which guards the rewrite of their blocks. Because `TextUtils` is an Android class, these tests need to run with Android framework support rather than plain JVM stubs.

@@ -4,7 +4,7 @@
  * subscribe to one of these alone through a callback, or zip two or three of them into a list
  * whose order the subscriber must rely on. The statistics and order-count builders read the
  * current user id from the application object, while the recommendation builder takes its user
- * code from the caller.
+ * code from the caller. Every builder sends a missing text value as "", never as null.
  */
 package com.telneria.xshop.module_mine.model;
 
@@ -122,6 +122,9 @@
         getBannerFlowable().subscribe(RxUtils.getDefaultSubscriber(callBack));
     }
 
+    /**
+     * A null or empty user code, province or city is sent as "" rather than left out or null.
+     */
     @Override
     public void getRecommend(String userCode, String province, String city, int pageNum, int pageSize, RxCallBack<DataMineRecommend> callBack) {
         getRecommendFlowable(userCode, province, city, pageNum, pageSize).subscribe(RxUtils.getDefaultSubscriber(callBack));
@@ -139,11 +142,8 @@
     private Flowable getMyOrderNumFlowable() {
 
         Map<String, String> params = new HashMap<>();
-        String userCode = BaseApplication.getApplication().getUserId_2();
         // A null or empty user id becomes "", so the map never holds a null user code.
-        if (TextUtils.isEmpty(userCode)) {
-            userCode = "";
-        }
+        String userCode = textOrEmpty(BaseApplication.getApplication().getUserId_2());
         params.put("userCode", userCode);
         // Order states are sent as one comma-separated string, not as a list.
         params.put("orderState", "1,2,7,8,9");
@@ -158,10 +158,7 @@
     private Flowable getMineStatisticsFlowable() {
 
         Map<String, String> params = new HashMap<>();
-        String userCode = BaseApplication.getApplication().getUserId_2();
-        if (TextUtils.isEmpty(userCode)) {
-            userCode = "";
-        }
+        String userCode = textOrEmpty(BaseApplication.getApplication().getUserId_2());
         params.put("userCode", userCode);
 
         return RetrofitClient.getInstance().postAsync(DataMineStatistics.class, HttpConfig.RequestUrl.getLiveJd2MineStatistics(), params);
@@ -181,15 +178,16 @@
     }
 
     /**
-     * Unlike the builders above, the user code comes from the caller and is not replaced when
-     * empty, so a null value reaches the map as null.
+     * Unlike the builders above, the user code comes from the caller and is not replaced by the
+     * application user id; a null or empty user code, province or city is sent as "", so the map
+     * never holds null.
      */
     private Flowable getRecommendFlowable(String userCode, String province, String city, int pageNum, int pageSize) {
 
         Map<String, String> params = new HashMap<>();
-        params.put("userCode", userCode);
-        params.put("province", province);
-        params.put("city", city);
+        params.put("userCode", textOrEmpty(userCode));
+        params.put("province", textOrEmpty(province));
+        params.put("city", textOrEmpty(city));
         // Numbers are turned into text, for example pageNum 2 is sent as "2".
         params.put("pageNum", pageNum + "");
         // The page size goes out under the key "row", not "pageSize".
@@ -197,4 +195,12 @@
 
         return RetrofitClient.getInstance().postAsync(DataMineRecommend.class, HttpConfig.RequestUrl.getLiveJd2MineRecommend(), params);
     }
+
+    /**
+     * Shared by every builder that sends user or location text: a null or empty value becomes "",
+     * anything else is sent unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
